The palindrome checks compare every character, so ordinary phrases such as "Never odd or even" are rejected because of their spaces and punctuation. Callers need a case-insensitive check where only letters and digits count. Existing checks must keep their present results.

The class comment describes two kinds of palindrome check: one lowercases and reverses, the other compares characters with two pointers. The lowercase variant ends by testing clean against the StringBuilder reversal of clean, and nothing is removed from the text first. A space or comma is therefore a character like any other and has to line up with its mirror position. For "Never odd or even" the lowercased text is "never odd or even" and its reversal is "neve ro ddo reven", so the answer is false although the letters read the same both ways.

I am adding a separate method, isPalindromePhrase, rather than making isPalindrome more lenient. Dropping characters there would turn some false results into true ones for callers who probably rely on the strict comparison. A boolean parameter is possible, but the class prefers small self-contained methods, and its comment says that no method calls another, which stays true this way. The comment's summary of the palindrome checks does need to mention the new behaviour.

The new method keeps only letters and digits, lowercases them and compares the result with its reversal. "Never odd or even" becomes "neveroddoreven" and gives true, while "Never odd" becomes "neverodd" and gives false. I work on code points instead of chars because a letter stored as a surrogate pair would otherwise be discarded as two non-letters; StringBuilder's reverse keeps such pairs in order. Character.toLowerCase also folds case without consulting the default locale.

The case that needs a decision is text with nothing left after filtering. An empty string equals its own reversal, so "?!" would pass by accident; I return false for it, as for "" and null. This means "!!" gives false here even though it mirrors itself under the plain comparison. Tests should pin the phrase example, a near miss, digits with separators such as "12-3 21", a null argument and a punctuation-only string.

@@ -2,7 +2,8 @@
  * Provides stateless helpers over int arrays and strings. They cover several ways to total an
  * array (some return 0 unless the array meets a length or first-element condition), prime tests
  * that only try divisors from a fixed lower bound upward, palindrome checks that either lowercase
- * and reverse or compare characters with two pointers, string reversal, and methods returning
+ * and reverse (in one case after dropping everything but letters and digits) or compare characters
+ * with two pointers, string reversal, and methods returning
  * fixed ints. The class has no fields and no method calls another, so calls can come in any order.
  * Arrays and strings passed in are only read, and sums use int arithmetic, which wraps on
  * overflow.
@@ -82,6 +83,24 @@
     }
     
     /**
+     * Like isPalindrome, but only letters and digits count, so "Never odd or even" gives true.
+     * Null and strings without any letter or digit, such as "" or "?!", give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        // Code points rather than chars, so a letter stored as a surrogate pair is not dropped.
+        s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .forEachOrdered(kept::appendCodePoint);
+        String clean = kept.toString();
+        return !clean.isEmpty() && clean.equals(kept.reverse().toString());
+    }
+    
+    /**
      * Plain for-each total of every element. An empty array gives 0, and a null array throws
      * NullPointerException.
      */
